When the status row is used in TYPE_JSFT mode, which is also what the two-argument constructor gives, the chosen code is stored by casting the adapter's context straight to BaseSecondWebActivity. If the adapter is hosted anywhere else, the first automatic selection or a tap crashes with a bare ClassCastException that says nothing about the adapter or its mode. By then the tapped label has already been restyled. A wrong host should fail with a message that names the adapter, its mode and the actual context class, and it should fail before any label changes.

Today both checked() and unCheck() write the fangt field with a direct cast, ((BaseSecondWebActivity)context).fangt. They do this whenever mtype equals TYPE_JSFT. Since TYPE_JSFT is 0, every adapter built with the two-argument constructor takes this path, not only those that ask for it. The only guard is the cast itself. If the context is some other activity, the JVM throws ClassCastException. Its message names two class names and nothing about the status adapter, the mode it was built with, or how to avoid the problem.

The order of work inside both methods makes it worse. checked() sets the blue background, the white text colour and ischecked=true first, and only then reaches the cast. When the cast fails, the reset loop over views never runs. So the tapped label is already selected while the previous choice is still styled as selected too. unCheck() has the same shape: it restyles the holder and clears ischecked before it tries to clear fangt. Because checked() is also called on the first bind of position 0, an adapter with the wrong host fails during layout, not only on a tap.

I want one place that stores fangt and checks the host first. It should throw IllegalStateException with a message that names FangtListAdapter, the mtype value, the required host BaseSecondWebActivity, and the real context class. It should also say that passing another mtype is the way to use the adapter elsewhere. IllegalStateException fits because the adapter's configuration does not match where it is used. It is not a bad argument to this particular call. The helper also reports a null context as "null" instead of hitting a second NullPointerException while it builds the message.

I also move the fangt step to the front of both checked() and unCheck(). A wrong host then fails before any label, background or ischecked flag is touched, and the row keeps its previous consistent state. On the normal path nothing observable changes. The field write and the styling happen in the same synchronous call, so nothing can see the difference in order.

I considered checking the context in the constructor instead. That would fail even earlier, but it would change when an exception appears for an adapter that is built and never bound, or bound to an empty list. That is more than this task asks for. I also considered unwrapping a ContextWrapper to find the activity underneath. That would quietly widen what the adapter accepts, so I leave it out. Checking at write time keeps every current success path exactly as it is.

The rest follows from that. The -1 rule stays inside checked(): code -1 stores "", and any other code stores String.valueOf of the code. unCheck() still stores "". The mtype field comment now says that the default mode needs a BaseSecondWebActivity context. The checked() javadoc describes the new order and the exception. The class header notes how a wrong host is reported. The BaseSecondWebActivity caller builds the adapter with itself as context, so it keeps working unchanged.

Two examples. First, an adapter made with the two-argument constructor inside BaseSecondWebActivity, where a bean with code 5 is tapped. Before and after, fangt becomes "5", the label turns blue and the other recorded labels reset. Second, the same adapter inside an unrelated activity, with the first bind of position 0 and code 5. Today row 0 turns blue and then a ClassCastException escapes. With the new code, IllegalStateException escapes before row 0 is styled. Its message says that mtype 0 (TYPE_JSFT) needs BaseSecondWebActivity and names the actual class.

A test should cover several cases. checked() on a TYPE_JSFT adapter with a plain activity context should throw IllegalStateException whose message contains the context class name. After that throw, the holder should still have ischecked false. unCheck() should throw the same way. An adapter with a non-zero mtype in the same context should select and deselect without touching fangt. Inside BaseSecondWebActivity, code -1 should still store "" and code 5 should store "5".

@@ -2,7 +2,8 @@
  * Shows a single-choice row of status options: the chosen label turns blue with white text, and
  * every other recorded label returns to the framed style. The adapter records the label view and
  * holder for each bound position, and checked() walks those records to clear the old choice. For
- * TYPE_JSFT the choice is also written to the hosting BaseSecondWebActivity's fangt field.
+ * TYPE_JSFT the choice is also written to the hosting BaseSecondWebActivity's fangt field; any
+ * other host context is reported as an IllegalStateException before a label changes.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -31,7 +32,7 @@
     List<TextView> views = new ArrayList<>();
     /**
      * The two-argument constructor leaves this at 0, which equals TYPE_JSFT, so it also writes
-     * fangt.
+     * fangt and therefore needs a BaseSecondWebActivity context; see writeFangt().
      */
     private int mtype;
     /**
@@ -88,24 +89,25 @@
     }
 
     /**
-     * Styles the given holder as selected, updates fangt for TYPE_JSFT, then resets every other
+     * Updates fangt for TYPE_JSFT, styles the given holder as selected, then resets every other
      * recorded label. For example, with rows 0 to 2 bound and row 0 chosen, tapping row 2 restyles
-     * row 2 and resets rows 0 and 1.
+     * row 2 and resets rows 0 and 1. A TYPE_JSFT adapter outside BaseSecondWebActivity throws
+     * IllegalStateException before any label changes.
      */
     public void checked(final FangxViewHolder holder, final FangtItemBean bean, int position) {
+        // fangt is written first so that a wrong host context fails before any row is restyled.
+        if(mtype==TYPE_JSFT){
+            // Code -1 stores an empty string; any other code stores its decimal text,
+            // so 5 becomes "5".
+            if(bean.get代码()==-1){
+                writeFangt("");
+            }else{
+                writeFangt(String.valueOf(bean.get代码()));
+            }
+        }
         holder.fxName.setBackgroundResource(R.drawable.button_radio_blue);
         holder.fxName.setTextColor(context.getResources().getColor(R.color.white));
         holder.ischecked=true;
-                   if(mtype==TYPE_JSFT){
-                       // Code -1 stores an empty string; any other code stores its decimal text,
-                       // so 5 becomes "5".
-                       if(bean.get代码()==-1){
-                            ((BaseSecondWebActivity)context).fangt="";
-                       }else{
-                            ((BaseSecondWebActivity)context).fangt=String.valueOf(bean.get代码());
-                       }
-
-                   }
         for (int j=0;j<views.size();j++){
             // Both lists grow together, so holders.get(j) is non-null wherever views.get(j) is.
             if(j!=position && views.get(j)!=null) {
@@ -120,12 +122,27 @@
      * Restyles only this holder and, for TYPE_JSFT, clears fangt; other rows are left as they are.
      */
     public void unCheck(FangxViewHolder holder) {
+        if(mtype==TYPE_JSFT){
+            writeFangt("");
+        }
         holder.fxName.setBackgroundResource(R.drawable.sl_frame_bg);
         holder.fxName.setTextColor(context.getResources().getColor(R.color.FF333333));
         holder.ischecked=false;
-        if(mtype==TYPE_JSFT){
-            ((BaseSecondWebActivity)context).fangt="";
+    }
+
+    /**
+     * Stores the chosen code in the hosting activity's fangt field. TYPE_JSFT adapters only work
+     * inside BaseSecondWebActivity; any other context fails here with a message that names the
+     * adapter type and the actual context class instead of a bare ClassCastException.
+     */
+    private void writeFangt(String value) {
+        if (!(context instanceof BaseSecondWebActivity)) {
+            String contextName = context == null ? "null" : context.getClass().getName();
+            throw new IllegalStateException("FangtListAdapter with mtype " + mtype
+                    + " (TYPE_JSFT) must be hosted by BaseSecondWebActivity to store fangt, but its context is "
+                    + contextName + "; pass another mtype to use it elsewhere");
         }
+        ((BaseSecondWebActivity) context).fangt = value;
     }
 
     @Override
